The main screen tests repeat the same steps and lookups in almost every case: querying the sound recorder, reading a text by its id, spelling out the current answer and checking the win panel, checking where a tile sits, and pressing the volume button and checking its icon. The repetition hides what each test is about, and a change to any of these steps has to be made in several places. Please tidy the tests so that each such step is written once and the cases read as short stories. Every existing check must remain at least as strict.

The tests in PlayTest all work on one `main` screen, which the class creates in its first property. Two views already have short getters there, `clear` and `win`, but everything else is written out in full at each point of use. The clearest case is the sound check: `Game.sounds(main).wasResourcePlayed(...)` stands in the tile test, the winning test, the wrong word test and twice in the volume test. The only part that differs is the resource id, and it sits at the far end of the line.

The same holds for texts. Each read is `text(main, R.id...)`, although `main` never varies within a test. The star total, `tv_start_earned`, is read in three tests, and its id does not say that it is the star total. The winning test and the next riddle test both fetch the answer and spell it, but only the winning test confirms that the win panel opens.

The class already suggests the remedy, because `clear` and `win` are small private getters over `main`. I follow that pattern. `shown(id)` reads a text, `stars` reads the star total through it, and `played(sound)` asks the recorder. They stay private to the class, since they depend on its own `main`. Moving them into `Game` would mean passing `main` again, and that would bring back the noise I want to remove.

I choose the name `shown` rather than another `text` with a single parameter. An overload would compile, but a member called `text` next to the imported `text` makes a reader stop and work out which one is meant. I also call the star getter `stars` and not `score`, because the winning test already has a local `score`, which holds the same reading as a number.

For the winning step I want `solve()`: it fetches the current answer, spells it, asserts that `win` is `View.VISIBLE`, and returns the answer. The winning test needs the returned string for the answer text and for the database query. The next riddle test ignores the result. The test about the extra tap after the winning letter must not use `solve()`, because it depends on performing the last click by hand before the looper is idled.

Using `solve()` in the next riddle test also makes that test slightly stricter. Today each round only asserts that the panel is `View.GONE` after the button press, and that check would also pass if the panel had never appeared. With the new step the panel must be visible first and gone afterwards, so the second assertion proves that something actually closed. The press is probably only possible with the panel open, so I expect the stricter round to hold.

The tile test has two repeated ideas. One is that a tile has taken the x of a certain box, which it checks once for box 0 and once for box 1. I put this into `assertInBox(index, tile)`, together with the check that the clear button is visible, since a filled box implies that button. At present the visibility is asserted only after the first placement. With the helper it is also asserted when the first tile lands in box 1 while the second tile holds box 0.

The other idea is the state in which nothing is placed: no tile in a box and the clear button `View.INVISIBLE`. It appears after the first tile is tapped back and again after the clear button is pressed. I write it as a function local to that test, because it concerns exactly the two tiles that the test picks. A local function captures `first` and `second` with their inferred types, so I need not guess the type that `placed` expects. The earlier of the two checks then covers the second tile as well. That tile has not been tapped at that point, so it should still be at home.

For the same reason I leave `assertTrue(placed(first))` in the test body instead of moving it into `assertInBox`. The helper takes a plain `View`, which is enough for reading `x`, but `placed` may be declared with a narrower parameter. One explicit line costs little and keeps the meaning of the first tap obvious.

In the next riddle test the loop fills an `IntArray` by index and computes `press + 2` twice in its assertions. Only the expected level matters there, so I map over the levels `2..5` directly. In the first round `press` is 0 today and the expected level is `0 + 2`, which is 2; with the range, `level` is simply 2. In the last round `press` is 3 and gives 5, which is also the end of the range. There are four rounds either way, so the expected list `1, 1, 1, 2` keeps its length and its values.

The mapped lambda has to return the dialog count, so the count moves from directly after the button press to the end of the round. The lines between those two points only read the saved level, the texts and the panel's visibility. They do not tap anything, so the running total should be the same. The result is already a list, which makes the `toList()` call unnecessary in the final comparison.

The wrong word test has one very long expression inside its `spell` call, and the comment above it is not quite right. The comment says that the reversed letters are wrong when the answer is not all one letter, but the code compares the reversed string with the answer. For "cat" the reversed string is "tac", it differs, and it is used. For "anna" the reversed string is again "anna", so the code falls back to a letter that the answer lacks, repeated four times, although "anna" is not all one letter. I keep this logic, give the result the name `wrong`, and let the comment speak of answers that read the same both ways.

I do not try to improve that fallback. It repeats one tile letter as many times as the answer is long, and whether there are enough tiles with that letter depends on how `spell` and the riddles work, which would have to be checked separately. Changing the chosen word would also go beyond tidying. For either answer above, `wrong` has the same value that is passed to `spell` today.

The volume test presses the same button twice and each time compares the drawable's `createdFromResId` with an icon. I fold that into `tapVolume(icon)`, so the test reads as mute, silence, unmute, sound. The helper looks the button up on every call instead of holding one reference through the test. That matches how `clear` and `win` already behave and should find the same view. The `clearPlayed()` call stays between the first press and the silent tap, because without it an earlier sound could hide the effect of muting.

These are tests themselves, so they need no further test on top, but I want to be sure that nothing gets weaker. Every resource id, expected duration, score range and diamond value keeps its assertion, and `solve()` and `assertInBox` contain real assertions instead of returning booleans that a caller could ignore. `played` does return a boolean, because the volume test needs both the positive and the negative form. All test names stay as they are, and no import has to change.

@@ -35,44 +35,71 @@
     private val main = Game.start()
     private val clear get() = main.findViewById<View>(R.id.sweeping_word)!!
     private val win get() = main.findViewById<View>(R.id.layout_win)!!
+    private val stars get() = shown(R.id.tv_start_earned)
+
+    /** The text that the view with this [id] shows now. */
+    private fun shown(id: Int) = text(main, id)
+
+    /** Whether [sound] was played since the test began or since the last clearPlayed. */
+    private fun played(sound: Int) = Game.sounds(main).wasResourcePlayed(sound)
+
+    /** Spells the answer of the current riddle, checks that the win panel opens, returns the answer. */
+    private fun solve(): String {
+        val answer = answer(main)
+        spell(main, answer)
+        assertEquals(View.VISIBLE, win.visibility)
+        return answer
+    }
+
+    /** A tile moved into a box takes that box's x, and the clear button shows. */
+    private fun assertInBox(index: Int, tile: View) {
+        assertEquals(boxes(main)[index].x, tile.x)
+        assertEquals(View.VISIBLE, clear.visibility)
+    }
+
+    /** Presses the volume button and checks that it then shows [icon]. */
+    private fun tapVolume(icon: Int) {
+        val volume = main.findViewById<ImageView>(R.id.volume_enable)!!
+        tap(volume)
+        assertEquals(icon, shadowOf(volume.drawable).createdFromResId)
+    }
 
     @Test
     fun tilesGoToTheFirstFreeBoxAndBackAndTheClearButtonSendsThemHome() {
         val (first, second) = tiles(main).filter { it.visibility == View.VISIBLE }
+        // The clear button shows only while at least one tile sits in a box.
+        fun assertBothHome() {
+            assertFalse(placed(first) || placed(second))
+            assertEquals(View.INVISIBLE, clear.visibility)
+        }
+
         tap(first)
         assertTrue(placed(first))
-        // A tile moved into a box takes that box's x.
-        assertEquals(boxes(main)[0].x, first.x)
-        assertEquals(View.VISIBLE, clear.visibility)
-        assertTrue(Game.sounds(main).wasResourcePlayed(R.raw.letter_click))
+        assertInBox(0, first)
+        assertTrue(played(R.raw.letter_click))
 
         tap(first)
-        assertFalse(placed(first))
-        // The clear button shows only while at least one tile sits in a box.
-        assertEquals(View.INVISIBLE, clear.visibility)
+        assertBothHome()
 
         tap(second)
         tap(first)
         // The first tile now goes to the second box, because the second tile holds the first.
-        assertEquals(boxes(main)[1].x, first.x)
+        assertInBox(1, first)
         tap(clear)
-        assertFalse(placed(first) || placed(second))
-        assertEquals(View.INVISIBLE, clear.visibility)
+        assertBothHome()
     }
 
     @Test
     fun theRightAnswerWinsStarsAndMarksTheRiddleSolved() {
-        val answer = answer(main)
-        spell(main, answer)
-        assertEquals(View.VISIBLE, win.visibility)
-        assertEquals(answer, text(main, R.id.tv_win_answer))
-        val score = text(main, R.id.tv_start_earned).toInt()
+        val answer = solve()
+        assertEquals(answer, shown(R.id.tv_win_answer))
+        val score = stars.toInt()
         // The star reward falls between 2 and 4 and is saved as the score; diamonds end at 60 or
         // 65, so a win may add 5.
         assertTrue(score in 2..4)
         assertEquals(score, saved(R.string.saved_score))
-        assertTrue(text(main, R.id.tv_diamonds_earned) in setOf("60", "65"))
-        assertTrue(Game.sounds(main).wasResourcePlayed(R.raw.win))
+        assertTrue(shown(R.id.tv_diamonds_earned) in setOf("60", "65"))
+        assertTrue(played(R.raw.win))
         // Solving sets the riddle's passed column in the database.
         Game.database().use { db ->
             db.rawQuery("SELECT passed FROM questions WHERE answer = ?", arrayOf(answer)).use {
@@ -94,20 +121,23 @@
         Game.idle()
         // The score starts at 0, so the win star equals the total only if the reward was added
         // once.
-        assertEquals(text(main, R.id.tv_win_reward_star), "+" + text(main, R.id.tv_start_earned))
+        assertEquals(shown(R.id.tv_win_reward_star), "+" + stars)
     }
 
     @Test
     fun aWrongWordVibratesAndPlaysTheWrongSoundOnly() {
         val answer = answer(main)
         val tiles = tiles(main)
-        // The answer's letters, last one first: a wrong word when the answer is not all one letter.
-        spell(main, answer.reversed().takeIf { it != answer } ?: tiles.map { Game.letter(it) }.first { it[0] !in answer }.repeat(answer.length))
+        // The answer's letters, last one first. When the answer reads the same both ways, a letter
+        // that it lacks is repeated instead.
+        val wrong = answer.reversed().takeIf { it != answer }
+            ?: tiles.map { Game.letter(it) }.first { it[0] !in answer }.repeat(answer.length)
+        spell(main, wrong)
         // The shadow vibrator records the duration of the last vibration.
         assertEquals(200L, shadowOf(main.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
-        assertTrue(Game.sounds(main).wasResourcePlayed(R.raw.wrong))
+        assertTrue(played(R.raw.wrong))
         assertEquals(View.GONE, win.visibility)
-        assertEquals("0", text(main, R.id.tv_start_earned))
+        assertEquals("0", stars)
 
         // Every box is full: another tile stays in the tray.
         val spare = tiles.first { !placed(it) }
@@ -117,38 +147,34 @@
 
     @Test
     fun nextRiddleRaisesTheLevelAndShowsAnInterstitialEveryThirdPress() {
-        val ads = IntArray(4)
-        for (press in 0 until 4) {
-            val before = text(main, R.id.tv_question)
-            spell(main, answer(main))
+        // The level starts at 1, so it reads 2 after the first press.
+        val ads = (2..5).map { level ->
+            val before = shown(R.id.tv_question)
+            solve()
             tap(main.findViewById(R.id.btn_text)!!)
+            assertEquals(level, saved(R.string.saved_level))
+            assertEquals(level.toString(), shown(R.id.tv_level))
+            assertNotEquals(before, shown(R.id.tv_question))
+            assertEquals(View.GONE, win.visibility)
             // getShownDialogs counts every dialog shown so far in the test, so each entry is a
             // running total.
-            ads[press] = ShadowDialog.getShownDialogs().count { it is TestAdScreen }
-            // The level starts at 1, so it reads 2 after the first press.
-            assertEquals(press + 2, saved(R.string.saved_level))
-            assertEquals((press + 2).toString(), text(main, R.id.tv_level))
-            assertNotEquals(before, text(main, R.id.tv_question))
-            assertEquals(View.GONE, win.visibility)
+            ShadowDialog.getShownDialogs().count { it is TestAdScreen }
         }
         // The counter starts at 2, so the first press shows one, then every third.
-        assertEquals(listOf(1, 1, 1, 2), ads.toList())
+        assertEquals(listOf(1, 1, 1, 2), ads)
     }
 
     @Test
     fun theVolumeButtonMutesEverySoundAndTurnsItBackOn() {
-        val volume = main.findViewById<ImageView>(R.id.volume_enable)!!
-        tap(volume)
-        assertEquals(R.drawable.ic_mute, shadowOf(volume.drawable).createdFromResId)
+        tapVolume(R.drawable.ic_mute)
         // Clearing the record keeps sounds played before the mute out of the next check.
         Game.sounds(main).clearPlayed()
         tap(tiles(main)[0])
-        assertFalse(Game.sounds(main).wasResourcePlayed(R.raw.letter_click))
+        assertFalse(played(R.raw.letter_click))
 
-        tap(volume)
-        assertEquals(R.drawable.ic_volume, shadowOf(volume.drawable).createdFromResId)
+        tapVolume(R.drawable.ic_volume)
         // tiles[0] already sits in a box, so a second tile is placed instead.
         tap(tiles(main)[1])
-        assertTrue(Game.sounds(main).wasResourcePlayed(R.raw.letter_click))
+        assertTrue(played(R.raw.letter_click))
     }
 }
